The label row announces its text twice to screen readers. Both kinds draw an optional leading icon followed by the text. When an icon is present, it is drawn with that same text as its description, so accessibility services read something like "Copy link" for the icon and then "Copy link" again for the text beside it. This affects the popup label, which uses kind 0, and every row that uses the default kind. The icon should be treated as decoration so each row is announced once, while its visual output stays exactly as it is today.

Both bodies of `g` follow the same path once `composer.O` accepts the flag word. They read `this.icon` and `this.text`. If the icon is non-null, they open a group and call `q0_2.b(icon, <text>.toString(), null, 0L, composer, 0, 12)`. They then draw the text. Kind 0 builds an `n2.g_2` through an `n2.d_2` builder and passes it to `cd.c_2.c` with padding 16. The default kind passes the raw CharSequence to `cd.c_2.a` with start padding `wc.l_2.d`.

The second argument of the icon call is built from the very text that is drawn a few lines later. The code stores it in locals named `description` and `hintDescription`, so that argument is probably the icon's accessible description. The row therefore carries two accessible labels with identical content: one on the icon and one on the text node. A screen reader walking the row reads both.

Take an example with kind 0, a non-null icon and the text "Copy link". Today the icon is described as "Copy link", and the annotated text built from "Copy link" is drawn after it, so the label is read twice. With a null icon, kind 0 draws only the `Dimens.spacerModifier` spacer and then the text, so the label is read once. The same text therefore produces a different announcement depending only on whether an icon was supplied. That is a clear sign the icon's label is redundant rather than meaningful. The default kind behaves the same way: the icon gets `hintDescription`, and then `cd.c_2.a` draws `sourceInput1`.

The icon adds no information the text does not already carry, because the text is always drawn and always identical to what the icon would have said. The correct fix is to draw the icon with no description at all. I considered two alternatives. One is to keep the description and hide the text node instead. That would be worse: the text is the visible, selectable, scalable element, and it is also the only label when the icon is null. The other is to give the icon a different, shorter description. There is nothing in this class to derive such a description from, and any invented wording would still be noise next to the real text.

The existing call already passes `null` for its third argument, so nulls are accepted in that position. The description parameter is probably a nullable string as well, which is the usual shape for decorative images. I will write the null as `(String) null` so the call stays bound to the same overload it uses today, whatever other overloads of `b` may exist.

The same decorative call is needed in two places with different composers and group keys. I will put it in one small private static helper that takes the icon and the composer. That makes it impossible for one kind to regress to passing the text again while the other stays fixed. The helper deliberately does not open or close groups. In kind 0, `p(false)` sits inside the icon branch. In the default kind, `p(false)` comes after the if/else and closes either `-1357604363` or the empty `863983837` group. Keeping `X` and `p` at the call sites leaves both group structures untouched. The group keys `-316083003`, `-316076773`, `-316073468`, `-1357604363` and `863983837` all stay exactly as they are.

Once the description is no longer computed, the `String description = sourceInput.toString()` and `String hintDescription = sourceInput1.toString()` locals become dead. They go away together with their `toString()` calls. `sourceInput` is still needed by `builder.a(sourceInput)` in kind 0, and `sourceInput1` is still passed to `cd.c_2.a` in the default kind, so both CharSequence locals remain. Nothing about the flag test, the `R()` call on rejection, the padding values, or the arguments to `cd.c_2.c` and `cd.c_2.a` changes.

Several comments become incomplete or misleading, so they need updating. The file header describes how each kind draws its text but says nothing about the icon; it should now say that the icon is decoration only in both kinds, and why. The class javadoc says both bodies "draw an optional icon followed by text"; it should add that the text is the only accessible label. The `icon` field has no documentation, and its new contract (visual only, never described) is worth stating there, because callers such as the popup that passes `ref` as the icon rely on it. The inline comments above each icon branch should mention that a present icon is decorative. The spacer comment in kind 0 and the group comment in the default kind stay true and keep their existing text.

For edge cases, first consider an empty CharSequence. Today the icon would get an empty description, which some services still announce as an unlabeled image. After the change the icon has no description, which is the cleaner result. A null icon takes the same paths as before in both kinds. A text containing spans matters only for the drawn text and is unaffected, because the old `toString()` call was used solely for the description. The constructor signature and the public fields `kind`, `icon` and `text` keep their names and types, so `new TextLambda(ref, str, 0)` compiles and behaves the same apart from the accessibility tree.

A test should render each kind with a non-null icon and a sample text such as "Copy link". It should assert that the semantics tree of the row contains that text exactly once, and that the icon node exposes no content description. A second case with a null icon should show the same single label, which pins down that the announcement no longer depends on whether an icon is present. The pixel output of both kinds with an icon should be identical before and after, since only the description argument changes.

The caller-visible difference is limited to accessibility: screen readers announce each row once instead of twice when an icon is supplied. Layout, drawing, recomposition groups and the public surface of the class all remain as they are.

@@ -3,6 +3,8 @@
  * composer.O rejects the flags. Kind 0 wraps the text in an n2.g_2 built with n2.d_2 and draws it
  * through cd.c_2.c with padding 16, while the default kind hands the CharSequence straight to
  * cd.c_2.a with start padding wc.l_2.d.
+ * In both kinds the icon is drawn as decoration only: it gets no content description, since the
+ * same text is drawn right after it and would otherwise be read out twice.
  */
 package app.dispatch;
 
@@ -15,14 +17,18 @@
 import z.e1_2;
 
 /**
- * Has two bodies, kind 0 and default for every other value. Both draw an optional icon
- * followed by text.
+ * Has two bodies, kind 0 and default for every other value. Both draw an optional decorative
+ * icon followed by text. The text is the only accessible label; the icon never repeats it.
  */
 public final class TextLambda implements q_2 {
     /**
      * 0 selects the first body; every other value selects the default one.
      */
     public final int kind;
+    /**
+     * Optional leading icon. It is purely visual: the text drawn beside it already labels the
+     * row, so the icon is drawn without a content description.
+     */
     public final r1.f icon;
     public final CharSequence text;
 
@@ -48,11 +54,10 @@
                     r1.f icon0 = this.icon;
                     CharSequence sourceInput = this.text;
                     // When icon is null, kind 0 draws a spacer of Dimens.spacerModifier in place
-                    // of the icon.
+                    // of the icon. A present icon is decorative; the text drawn below labels it.
                     if (icon0 != null) {
                         composer0.X(-316083003);
-                        String description = sourceInput.toString();
-                        q0_2.b(icon0, description, null, 0L, composer0, 0, 12);
+                        drawDecorativeIcon(icon0, composer0);
                         composer0.p(false);
                     } else {
                         composer0.X(-316076773);
@@ -83,11 +88,11 @@
                     r1.f icon1 = this.icon;
                     CharSequence sourceInput1 = this.text;
                     // When icon is null only an empty group is opened. The p(false) after the
-                    // branch closes whichever group was opened.
+                    // branch closes whichever group was opened. A present icon is decorative;
+                    // the text drawn after it is the only label.
                     if (icon1 != null) {
                         composer1.X(-1357604363);
-                        String hintDescription = sourceInput1.toString();
-                        q0_2.b(icon1, hintDescription, null, 0L, composer1, 0, 12);
+                        drawDecorativeIcon(icon1, composer1);
                     } else {
                         composer1.X(863983837);
                     }
@@ -98,4 +103,13 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * Draws icon with no content description. Both kinds draw the text right after the icon, so
+     * giving the icon that same text as its description made accessibility services announce the
+     * label twice. The caller still opens and closes the group around this call.
+     */
+    private static void drawDecorativeIcon(r1.f icon, q0.q_2 composer) {
+        q0_2.b(icon, (String) null, null, 0L, composer, 0, 12);
+    }
 }
